The waiting-orders list can show duplicated or wrong pages when a pull-down refresh and a pull-up load-more overlap. Both background jobs read the shared page counter only when they actually run. A refresh can then ask for a page other than 1, and a load-more can request one page but build its rows from another.

A load-more that finishes after a newer refresh still appends its rows below the fresh page-1 rows. On failure it also steps the page counter back, below the value that refresh just set.

Each fetch should load exactly the page it was started for. A load-more overtaken by a refresh should leave the list and the page counter untouched.

The fragment keeps one paging state, made up of currentPage, cnt and orderList, and two kinds of tasks change it. refreshTask sets currentPage to 1 on the UI thread and starts an AbTask. loadMoreTask increments currentPage and starts its own AbTask. Neither task fixes its page at launch. Both getList bodies build the query string from currentPage when the background thread gets to that line. The load-more row loop also reads currentPage again to compute the orderList index (currentPage-1)*pageSize+i. The load-more update then either appends its rows to list or decrements currentPage. It never checks whether a refresh has replaced the list in the meantime.

Nothing in the fragment stops a pull-up from starting while a refresh is still running, or a pull-down while a load-more is running. When that happens, the shared counter moves under the running task.

Take a refresh that finished with ten rows and set currentPage to 1. The user pulls up, so currentPage becomes 2 and the load-more requests page 2. Before its row loop runs, the user pulls down and currentPage becomes 1 again. The load-more loop then reads indices (1-1)*10+0 to 9, which are page-1 orders, not the page it fetched. Its update appends those ten rows after whatever the refresh has just put into list. The screen then shows page 1 twice.

In the reverse order, refreshTask sets currentPage to 1 and a pull-up raises it to 2 before the refresh thread builds its URL. The refresh then asks for currentpage=2 and shows page 2 as the top of the list. The comment above currentPage = 1 claims the request always asks for page 1, and that claim is false in this case.

There is also a failure path. If the overtaken load-more's rows come back empty, its update runs currentPage--. That step undoes a reset the load-more had no part in, and can leave currentPage at 0.

The fix is to capture the page on the UI thread when each task starts, and to let a refresh invalidate any load-more still running. refreshTask captures requestPage right after setting currentPage to 1, and its query uses that value. loadMoreTask captures requestPage and the current refresh generation after the stop check, and uses requestPage both in its query and in the index arithmetic. That way the page it fetches and the rows it reads always match. The generation is a counter that each refresh increments before launching its task. It is volatile because the load-more background thread reads it.

I considered letting the load-more build its rows straight from orderList3 and skipping the index arithmetic. That would not help here. The stale page would still be appended to orderList, and the next load-more reads orderList by position. Even the load-more that comes right after the refresh, again asking for page 2 at indices 10 to 19, would then pick up the stale orders instead of the ones it just fetched. So the append itself has to be guarded.

The append of orderList3 to orderList now happens only when the generation still matches. If it does not match, the row loop either fails on an index past the refreshed list, and the existing catch empties the rows, or it builds rows that update will discard anyway. Either way, the refresh's orderList does not get a foreign page in its tail.

update checks the generation first. A stale load-more clears its own rows and does not append them. It leaves currentPage alone, because the refresh has already set it. It still calls onFooterLoadFinish, as that line follows the if/else unchanged. When the generation matches, behaviour is as before: rows are appended on success, or currentPage is stepped back on failure. Without overlap the two paths behave exactly as today. A load-more with cnt = 25 still requests page 3 with currentPage 3 and reads indices 20 to 24, because requestPage equals currentPage whenever nothing intervenes. The stop check, the no-network rollback, the refresh's own update and the query parameters sent to the server all stay the same.

One window remains. A refresh could start between the generation check and the addAll in the load-more background thread. In that case the appended page goes into the list object the refresh has just cleared. The refresh thread then replaces orderList with the newly parsed page, and update discards the load-more rows, so nothing stale reaches the screen. A test should check three things. First, a refresh started while a load-more is pending ends with exactly the refreshed rows and currentPage 1. Second, a refresh launched with currentPage 1 still requests page 1 if a load-more bumps the counter before the request goes out. Third, the normal page-after-page sequence still appends rows 11 to 20 after rows 1 to 10.

@@ -100,6 +100,11 @@
 	 * Total order count reported by the last refresh. It stays 0 until a refresh succeeds.
 	 */
 	private int cnt;
+	/**
+	 * Counts the refreshes started so far. A load-more remembers the value at its start and drops
+	 * its page if a refresh has started since, because that refresh replaces every row from page 1.
+	 */
+	private volatile int refreshGeneration = 0;
 
 	// 接口地址
 	public String URL = null;
@@ -204,8 +209,13 @@
             orderList.clear();
             // Touch is disabled while loading. It is enabled again in update after every refresh.
             mApplication.setTouch(false);
-			// Set before the task runs, so the background request always asks for page 1.
+			// Set before the task runs. The background request uses the page captured here, so a
+			// load-more started meanwhile cannot move it off page 1.
 			currentPage = 1;
+			final int requestPage = currentPage;
+			// Marks every load-more still running as stale, so its page is not appended after the
+			// rows of this refresh.
+			refreshGeneration++;
 
 			// 打印日志
 			AbLogUtil.prepareLog(getActivity());
@@ -226,9 +236,9 @@
 						newList1 = new ArrayList<Map<String, Object>>();
 						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-						// The query always uses type=2. The page number and page size come from
-						// the fields at the moment the background thread runs.
-						objAll = HttpClientUtil.get(URL + "/order/carneed/query?type=2&currentpage=" + currentPage + "&pagesize=" + pageSize); // 网络查询数据
+						// The query always uses type=2. The page number is the one captured when
+						// the refresh started. The page size comes from the field.
+						objAll = HttpClientUtil.get(URL + "/order/carneed/query?type=2&currentpage=" + requestPage + "&pagesize=" + pageSize); // 网络查询数据
 						Log2.e(this.getClass(),"objAll=" + objAll.toString());
 						// 如果获取成功,解析json数组
 						if (objAll != null) {
@@ -370,6 +380,10 @@
 			mAbPullToRefreshView1.onFooterLoadFinish();
 			
 		}else{
+			// The page and the refresh generation are fixed here, on the UI thread, so the
+			// background work and update agree on which page this task loads.
+			final int requestPage = currentPage;
+			final int generation = refreshGeneration;
 
 			AbTask mAbTask = AbTask.newInstance();
 			AbTaskItem item = new AbTaskItem();
@@ -387,7 +401,7 @@
 						newList2 = new ArrayList<Map<String, Object>>();
 						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 						
-						objAll2 = HttpClientUtil.get(URL + "/order/carneed/query?type=2&currentpage=" + currentPage + "&pagesize=" + pageSize); // 网络查询数据
+						objAll2 = HttpClientUtil.get(URL + "/order/carneed/query?type=2&currentpage=" + requestPage + "&pagesize=" + pageSize); // 网络查询数据
 						Log2.e(this.getClass(),"objAll2=" + objAll2.toString());
 
 						if (objAll2 != null) {
@@ -440,9 +454,12 @@
 										}
 
 										// This page is appended to orderList only when the account
-										// lookup returns status 0. Otherwise the row loop below
-										// fails and update steps currentPage back.
-										orderList.addAll(orderList3);
+										// lookup returns status 0 and no refresh has started since
+										// this load-more began. Otherwise the row loop below fails
+										// or the rows are dropped in update.
+										if (generation == refreshGeneration) {
+											orderList.addAll(orderList3);
+										}
 
 									} else {
 										AbToastUtil.showToast(getActivity(), obj3.getString("info"));
@@ -463,17 +480,19 @@
 						for (int i = 0; i < objAll2.getJSONArray("lst").length(); i++) {
 							
 							Map<String, Object> map = new HashMap<String, Object>();
-							// Rows for page p start at orderList index (p-1)*pageSize. For
-							// example, with p = 2 and pageSize 10, rows come from indices 10 to
-							// 19. This holds only if each earlier page added exactly pageSize
-							// orders. If this page was not appended, the lookup throws and the
-							// catch below empties the rows.
-							map.put("hotelName",orderList.get((currentPage-1)*pageSize+i).getComname());
-							map.put("startPlace",orderList.get((currentPage-1)*pageSize+i).getPosstart());
-							map.put("destination",orderList.get((currentPage-1)*pageSize+i).getPosdest());
-							map.put("startTime",formatter.format(new Date(orderList.get((currentPage-1)*pageSize+i).getTimestart())));
-							map.put("peopleNum",orderList.get((currentPage-1)*pageSize+i).getSeating() + "人");
-							map.put("order",orderList.get((currentPage-1)*pageSize+i));
+							// Rows for page p start at orderList index (p-1)*pageSize, where p is
+							// the page captured when this load-more started. For example, with
+							// p = 2 and pageSize 10, rows come from indices 10 to 19. This holds
+							// only if each earlier page added exactly pageSize orders. If this
+							// page was not appended, the lookup throws and the catch below
+							// empties the rows.
+							int index = (requestPage-1)*pageSize+i;
+							map.put("hotelName",orderList.get(index).getComname());
+							map.put("startPlace",orderList.get(index).getPosstart());
+							map.put("destination",orderList.get(index).getPosdest());
+							map.put("startTime",formatter.format(new Date(orderList.get(index).getTimestart())));
+							map.put("peopleNum",orderList.get(index).getSeating() + "人");
+							map.put("order",orderList.get(index));
 							newList2.add(map);
 						}
 						
@@ -496,7 +515,14 @@
 				@Override
 				public void update(List<?> paramList) {
 					List<Map<String, Object>> newList2 = (List<Map<String, Object>>) paramList;
-					if (newList2 != null && newList2.size() > 0) {
+					if (generation != refreshGeneration) {
+						// A refresh started while this page was loading. Its rows replace the list
+						// from page 1, so this page is dropped and currentPage, already reset by
+						// that refresh, is left alone.
+						if (newList2 != null) {
+							newList2.clear();
+						}
+					} else if (newList2 != null && newList2.size() > 0) {
 						// New rows are appended after the existing ones, so rows already on screen
 						// keep their positions.
 						list.addAll(newList2); // 注意：用add而不是赋值
